Admins can only hand out one bandage per command. To give a player a handful of them, /verband krijg or /verband geef has to be repeated again and again. Worse, /verband geef <speler> 5 is rejected as having too many arguments, and /verband krijg 5 silently ignores the number. Both subcommands should accept an optional amount after their other arguments, up to the paper stack size. They should reject anything that is not a valid whole number with a clear message, and still give exactly one item when no amount is given. The help text should show the new syntax.

Right now the krijg branch always builds a single paper item, named "Verband" in gray, with the configured lore. If the sender holds admin.ddg-verbanden, it adds that one item to the sender's inventory. Any extra argument after krijg is never looked at, so "/verband krijg 5" behaves exactly like "/verband krijg": one item, the configured chat message, a pling and the action bar text. The geef branch only proceeds when args.length is exactly 2. With three arguments it lands in the args.length > 2 branch and replies "Je moet niet teveel argumenten geven !" with a bass note. So "/verband geef Steve 5" hands out nothing at all.

The item construction is also written out twice, word for word, in the krijg and geef branches. Both build a new ItemStack of Material.PAPER, set the display name, and loop over the algemeen.verband-lore list. If I add an amount to both branches in place, I would be threading the same new parameter into two copies of that block. So I move the construction into one private method, createVerband(int amount). It builds new ItemStack(Material.PAPER, amount) and keeps the lore loop and its comment about colour codes and empty lists. Both branches then call it. This is not a separate cleanup. It is what lets the amount reach one place instead of two.

For parsing I add parseAmount(String). It returns the parsed whole number when it lies between 1 and Material.PAPER.getMaxStackSize(), and -1 otherwise, including when Integer.parseInt throws NumberFormatException. I use the material's stack size rather than a literal so the upper bound follows whatever the server reports for paper. It also means one call to addItem never receives a stack larger than a normal stack, so I don't rely on how the inventory handles oversized stacks. A sentinel return keeps the call sites short. I considered throwing and catching in onCommand, but every other error path in this class is just a message, usually with a bass note, followed by returning true, so a plain check at the call site matches that style.

The invalid-amount reply is the same in both branches. It is a red message naming the allowed range, built from Material.PAPER.getMaxStackSize(), plus the BLOCK_NOTE_BASS sound at the same volume and pitch as the other error paths. I put it in a small sendInvalidAmount(Player) helper so the text exists once. The message is hardcoded like the other validation replies in this class ("Je moet een speler opgeven!", "Deze speler bestaat niet !"). I don't introduce a new config key, because the config file on servers already in use would not have it.

In krijg, the order changes slightly. Today the item is built first and the permission is checked afterwards. Now the permission is checked first, the optional amount is read from args[1], and only then is the item built. I want a player without permission to see the denial message, not an amount error, even if they typed "/verband krijg abc". The comment above the check, which says the item is built before the permission check, becomes false. It gets rewritten to describe the new order. With an invalid amount, the branch sends the invalid-amount reply and returns true early. The comment at the end of onCommand, "Returning true on every path", stays accurate. Arguments beyond args[1] are still ignored for krijg, as they are today, since only args[1] is consulted.

In geef, the accepted argument count becomes 2 or 3. The existing order is kept: the target lookup via getPlayerExact comes first, then the sender's permission. The amount is read from args[2] only after both pass. A missing player still gets "Deze speler bestaat niet !" and a sender without permission still gets geen-permissie, whatever amount they typed. The branch that rejects too many arguments moves from args.length > 2 to args.length > 3. The comment above the count check is updated to say two or three arguments are accepted and more than three are refused.

The target's chat line currently reads "§aJe hebt een verband gekregen van " followed by the sender's display name. For an amount of 1 I keep that exact text, so the default case looks identical to today. For larger amounts the line becomes "§aJe hebt " + amount + " verbanden gekregen van " + name, because telling someone they got "een verband" while giving them several would be wrong. The pling and the action bar message from messages.verband-gekregen-actionbar stay as they are. The comment saying the target, not the sender, receives everything is still true.

Here are two examples with values. "/verband krijg 5" from an admin gives one paper today. Afterwards, args.length >= 2, parseAmount("5") returns 5, and the admin gets a stack of five, followed by the same chat message, sound and action bar as before. "/verband geef Steve 3" from an admin with Steve online currently hits the too-many-arguments reply. Afterwards, args.length == 3 passes, parseAmount("3") returns 3, Steve receives three items, and Steve sees "Je hebt 3 verbanden gekregen van" plus the admin's name.

Edge cases. "0", negative numbers, "abc", "2.5" and values above the paper stack size all produce -1 and the invalid-amount reply. A very long digit string also produces -1, because parseInt throws on overflow. Integer.parseInt accepts a leading plus sign or leading zeros, so "+3" and "03" both give 3, which seems harmless. Four or more arguments to geef still get the too-many-arguments reply. One argument still gets "Je moet een speler opgeven!". If the target's inventory is full, addItem's leftovers are dropped silently, as they are today. Handling that is a separate concern, so I leave it alone.

The help banner lists krijg and geef without parameters. Those two lines change to show "krijg [aantal]" and "geef <speler> [aantal]" and to say "een of meer verbanden", so players can discover the option. The class header comment, which describes what krijg and geef do, gains a sentence about the optional amount and its default of one. The constructor, the plugin field and the onCommand signature are untouched, so the plugin's registration via setExecutor(new VerbandCommand(this)) keeps working unchanged.

A test should pin down several things. Without an amount, both subcommands add exactly one item whose name and lore match the config, and the target's chat line is byte-for-byte the old text. "krijg 5" and "geef <naam> 5" add a stack of five, with the plural chat line for geef. Zero, non-numeric input and one above the stack size give the invalid-amount message and add nothing. A sender without permission gets the denial message rather than the amount error. For geef, the not-found reply still takes precedence over both. Finally, "geef a b c" still reports too many arguments.

@@ -3,8 +3,9 @@
  * info banner. Otherwise a case-insensitive match on the first argument picks the help, krijg,
  * geef or reload subcommand. Krijg and geef build the same named paper item, take its lore from
  * the algemeen.verband-lore config list, and check the admin.ddg-verbanden permission before
- * handing it out. Reply texts are read from the plugin's config on every call, so a reload takes
- * effect on the next use.
+ * handing it out. Both take an optional amount as their last argument, between 1 and the
+ * paper stack size, and hand out a single item when it is left off. Reply texts are read from
+ * the plugin's config on every call, so a reload takes effect on the next use.
  */
 package me.raldenix.verbandenplugin;
 
@@ -56,28 +57,22 @@
             Player p = (Player)sender;
             p.sendMessage(ChatColor.DARK_GREEN + "--------------------------------------------------------------------");
             p.sendMessage("§a/verband help §2- §a Help bericht.");
-            p.sendMessage("§a/verband krijg §2- §a Krijg een verband.");
-            p.sendMessage("§a/verband geef §2- §a Geef een verband aan een speler.");
+            p.sendMessage("§a/verband krijg [aantal] §2- §a Krijg een of meer verbanden.");
+            p.sendMessage("§a/verband geef <speler> [aantal] §2- §a Geef een of meer verbanden aan een speler.");
             p.sendMessage("§a/verband reload §2- §a Reload de plugin.");
             p.sendMessage(ChatColor.DARK_GREEN + "--------------------------------------------------------------------");
         }else if(args[0].equalsIgnoreCase("krijg")){
             Player p = (Player)sender;
-            ItemStack b = new ItemStack(Material.PAPER);
-            ItemMeta meta = b.getItemMeta();
-            meta.setDisplayName(ChatColor.GRAY + "Verband");
-            ArrayList<String> lore = new ArrayList<>();
-            // Each configured lore line has its & color codes turned into section-sign codes, and
-            // an empty list gives an item with no lore lines.
-            for(int i = 0; i < plugin.getConfig().getList("algemeen.verband-lore").size(); i++) {
-                lore.add(ChatColor.translateAlternateColorCodes('&', (String) plugin.getConfig().getList("algemeen.verband-lore").get(i)));
-            }
-            meta.setLore(lore);
-            b.setItemMeta(meta);
-            // The item is built before the permission check but is handed out only when the sender
-            // holds admin.ddg-verbanden; otherwise the denial message and a bass note are sent
-            // instead.
+            // The sender's permission is checked first; only then is the optional amount read and
+            // the item built. Without admin.ddg-verbanden the denial message and a bass note are
+            // sent instead.
             if(p.hasPermission("admin.ddg-verbanden")){
-                p.getInventory().addItem(b);
+                int amount = args.length >= 2 ? parseAmount(args[1]) : 1;
+                if(amount < 1){
+                    sendInvalidAmount(p);
+                    return true;
+                }
+                p.getInventory().addItem(createVerband(amount));
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.verband-gekregen-chat")));
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 1);
                 String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.verband-gekregen-actionbar"));
@@ -90,29 +85,30 @@
             }
         }else if(args[0].equalsIgnoreCase("geef")){
             Player p = (Player)sender;
-            // Exactly two arguments means geef plus a target name; one argument, or more than two,
-            // each get their own error reply and a bass note.
-            if(args.length == 2){
+            // Two or three arguments mean geef plus a target name and an optional amount; one
+            // argument, or more than three, each get their own error reply and a bass note.
+            if(args.length == 2 || args.length == 3){
                 // getPlayerExact matches only the full name of an online player and yields null
                 // otherwise, and the instanceof test below treats null as a missing player.
                 Player pl = Bukkit.getPlayerExact(args[1]);
-                ItemStack b = new ItemStack(Material.PAPER);
-                ItemMeta meta = b.getItemMeta();
-                meta.setDisplayName(ChatColor.GRAY + "Verband");
-                ArrayList<String> lore = new ArrayList<>();
-                for(int i = 0; i < plugin.getConfig().getList("algemeen.verband-lore").size(); i++) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&', (String) plugin.getConfig().getList("algemeen.verband-lore").get(i)));
-                }
-                meta.setLore(lore);
-                b.setItemMeta(meta);
-                // The target lookup is checked before the sender's permission, so a sender without
-                // permission still gets the not-found reply for a name that is not online.
+                // The target lookup is checked before the sender's permission, and the amount only
+                // after both, so a sender without permission still gets the not-found reply for a
+                // name that is not online.
                 if(pl instanceof Player){
                     if(p.hasPermission("admin.ddg-verbanden")){
-                        pl.getInventory().addItem(b);
-                        // The target, not the sender, receives the item, the chat line naming the
+                        int amount = args.length == 3 ? parseAmount(args[2]) : 1;
+                        if(amount < 1){
+                            sendInvalidAmount(p);
+                            return true;
+                        }
+                        pl.getInventory().addItem(createVerband(amount));
+                        // The target, not the sender, receives the items, the chat line naming the
                         // sender, the sound and the action bar; the sender gets no confirmation.
-                        pl.sendMessage("§aJe hebt een verband gekregen van " + ChatColor.DARK_GREEN + p.getDisplayName());
+                        if(amount == 1){
+                            pl.sendMessage("§aJe hebt een verband gekregen van " + ChatColor.DARK_GREEN + p.getDisplayName());
+                        }else {
+                            pl.sendMessage("§aJe hebt " + amount + " verbanden gekregen van " + ChatColor.DARK_GREEN + p.getDisplayName());
+                        }
                         pl.playSound(pl.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 1);
                         String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.verband-gekregen-actionbar"));
                         pl.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
@@ -126,7 +122,7 @@
             }else if(args.length == 1) {
                 p.sendMessage("§cJe moet een speler opgeven!");
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 10, 1);
-            }else if(args.length > 2) {
+            }else if(args.length > 3) {
                 p.sendMessage(ChatColor.RED + "Je moet niet teveel argumenten geven !");
                 p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 10, 1);
             }
@@ -153,4 +149,44 @@
         // Returning true on every path stops Bukkit from echoing the command's usage text.
         return true;
     }
+
+    /**
+     * Builds a stack of the named paper item with the configured lore.
+     */
+    private ItemStack createVerband(int amount) {
+        ItemStack b = new ItemStack(Material.PAPER, amount);
+        ItemMeta meta = b.getItemMeta();
+        meta.setDisplayName(ChatColor.GRAY + "Verband");
+        ArrayList<String> lore = new ArrayList<>();
+        // Each configured lore line has its & color codes turned into section-sign codes, and
+        // an empty list gives an item with no lore lines.
+        for(int i = 0; i < plugin.getConfig().getList("algemeen.verband-lore").size(); i++) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', (String) plugin.getConfig().getList("algemeen.verband-lore").get(i)));
+        }
+        meta.setLore(lore);
+        b.setItemMeta(meta);
+        return b;
+    }
+
+    /**
+     * Reads an amount argument; anything that is not a whole number between 1 and the paper
+     * stack size yields -1.
+     */
+    private int parseAmount(String arg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(amount < 1 || amount > Material.PAPER.getMaxStackSize()){
+            return -1;
+        }
+        return amount;
+    }
+
+    private void sendInvalidAmount(Player p) {
+        p.sendMessage("§cOngeldig aantal! Gebruik een getal van 1 tot " + Material.PAPER.getMaxStackSize() + ".");
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 10, 1);
+    }
 }
